The balance screen's paging gets out of step with its replies. Every reply decides whether to replace or append by looking at the current page counter, not at the page it asked for. Overlapping requests can therefore duplicate rows, or leave a later page showing alone. A failed pull-up still moves the counter, so one page is skipped on the next try. Pulling up past the end keeps asking for more pages. The pull spinner stops before any data arrives.

Each reply should be applied only if it is the newest and should follow the page it was sent for. The page position should move only when new rows actually arrive. Reaching the end should be shown to the user. The spinner should stay up until the data is in.

Today all paging state sits in one field, `pageNum`. The pull-down listener sets it to 1, onResume sets it to 1, and the pull-up listener increments it. Each of them then calls `request("member/log/money", pageNum)`. `request` puts the `page` argument into the body, but the success callback reads the field: `if (pageNum == 1) adapter.setDatas(datas); else adapter.appendDatas(datas);`. The replace-or-append decision is made with whatever `pageNum` holds when the reply lands, not with the page that reply belongs to. As long as only one request is in flight nobody notices. Once two overlap, the list goes wrong.

The two pull listeners and onResume can easily overlap. Both listeners call `new FinishRefresh().execute()` straight after `request`, and `FinishRefresh` has an empty `doInBackground`. That means `onRefreshComplete` runs a moment later and the user can pull again while the first request is still out.

Take the list showing page 1. The user comes back from recharge, so onResume sets `pageNum` to 1 and sends page 1. Before that reply arrives the user pulls up, `pageNum` becomes 2, and page 2 goes out. When the page-1 reply lands, the callback sees `pageNum == 2` and appends page 1 after the rows already there. The first page now shows twice.

The other order is just as bad. A pull-up sends page 2 and a quick pull-down then sends page 1. If page 1 answers first, the late page-2 reply reads `pageNum == 1` and replaces the whole list with page 2 alone.

Failures also move the position. The pull-up listener increments `pageNum` before anything is known. If page 2 fails with a network error or a non-"0" `error`, `pageNum` stays at 2, and the next pull-up asks for page 3. Page 2 is never shown.

There is also no notion of an end. A page past the last one comes back with empty `items`. `appendDatas` gets an empty list, `pageNum` has already advanced, and every further pull-up asks for an even higher page. The user never learns that there is nothing more.

I want a request to carry its own identity and its own page. Inside `request` I take `final int serial = ++requestSerial;` and record `loadingPage = page;`. Both callbacks compare `serial` with the field. A reply whose serial is no longer the newest returns without touching the list, the balance, the dialog or the HUD. The cookie capture stays ahead of that check, because it does not depend on which request answered. For the newest reply, the choice uses the `page` parameter the request was sent with, which is already final and captured by the callback. Page 1 replaces the rows, resets `pageNum` to 1 and clears the end-of-list mark. A later page with items is appended and only then becomes `pageNum`. A later page with no items (or a null list) sets `noMoreData` and shows a short toast. `pageNum` stays where it was.

With this, `pageNum` means "the last page actually loaded". The pull-up listener no longer increments it and asks for `pageNum + 1`. Pull-down and onResume pass 1 directly and leave `pageNum` alone until page 1 comes back. A failed reload therefore keeps the old position consistent with the rows still on screen.

I considered serialising everything instead, by refusing any request while one is running. Pull-down and onResume are reloads, though, and should win over whatever is pending. Blocking them would leave the screen stale after coming back from recharge. So they always go out, and the serial check silently drops the older reply. A pull-up is different: it only makes sense relative to a settled list. When `loadingPage != 0` it asks for nothing and just ends the indicator. The same happens when `noMoreData` is set, with the toast repeated so the pull is not silently ignored. The next page-1 reply clears the flag, so a pull-down after new records appear re-enables paging.

The pull indicator moves into the callbacks. `FinishRefresh` stays as the way to reach `onRefreshComplete`, and it remains a public inner class. The newest reply, success or failure, executes it after dismissing the dialog, and a successful one also dismisses the HUD. The pull-up early exits execute it directly. Calling it after an onResume request that had no pull active should be harmless, since the library probably ignores completion when it is not refreshing. That is worth checking in a test. A stale reply does not end the indicator, because the newer request's reply will.

The shared dialog follows the same rule. Previously the first reply to arrive dismissed it even if a newer request was still running. Now only the newest request's reply dismisses it, and a superseded reply leaves it up. I am moving the `progressDialog.dismiss()` calls out of both branches of the error check into one place before it. The error branch still shows "数据获取失败" and keeps the balance, the list and now also `pageNum` as they were.

Concrete runs under the new code: with page 1 loaded, onResume sends page 1 with serial 5. A pull-up now finds `loadingPage == 1` and only ends its indicator. The page-1 reply matches serial 5, replaces the rows, sets `pageNum` to 1 and clears `loadingPage`, and no duplication can occur. With pages 1 and 2 loaded (`pageNum` 2), a pull-up sends page 3. If it fails, `pageNum` is still 2 and the next pull-up asks for 3 again. If it returns empty items, `noMoreData` becomes true and the toast appears. Further pull-ups send nothing until a pull-down's page 1 arrives.

A toast needs `android.widget.Toast`, a platform class, so the import is part of the work. The header comment, the `pageNum` comment, the dialog comment, the `request` javadoc, the onResume comment and the `FinishRefresh` javadoc all describe the old timing and the old reading of `pageNum`, so they get rewritten to match. The `datas` field keeps its meaning: the latest reply's items, which may now be an empty list.

A Robolectric test should pin down a few things. A stale reply delivered after a newer one leaves the adapter unchanged. A reply for page 2 is dropped when a page-1 reload has been started since, because it is no longer the newest. A failed pull-up leaves the next request at the same page. An empty later page stops further pull-up requests until page 1 is reloaded. The existing setup-only use of the activity still runs onResume and sends page 1 as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the account balance and a paged money log for it, with pull-down to reload and pull-up to
- * load the next page. request posts the page number to "member/log/money"; a successful reply sets
- * the balance text and either replaces the adapter's rows or appends to them. pageNum is shared by
- * the pull listeners, onResume and the reply callback, and the callback reads it when the reply
- * arrives, not the page that was sent. The pull indicator is ended by FinishRefresh right after a
- * request is sent, not when its reply comes back.
+ * load the next page. request posts the page number to "member/log/money"; only the reply to the
+ * newest request is applied, and it sets the balance text and either replaces the adapter's rows
+ * (page 1) or appends the page it was sent for. pageNum is the last page that arrived with items,
+ * so a failed or empty pull-up leaves it where it was, and a later page with no items stops
+ * further pull-ups until the next reload. The pull indicator is ended by FinishRefresh once the
+ * newest reply has been handled.
  */
 package com.brivevel.waimai.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -57,10 +59,19 @@
      */
     List<Data> datas = new ArrayList<>();
     /**
-     * Page requested last, starting at 1; pull-down and onResume reset it to 1 and pull-up adds
-     * one.
+     * Last page that was loaded into the adapter, starting at 1; a pull-up asks for the page after
+     * it, and it only moves once that page has arrived with items.
      */
     int pageNum = 1;
+    /**
+     * Counts requests sent; a reply is only applied when it belongs to the newest one, so a slower
+     * older reply can no longer overwrite or append to the list.
+     */
+    private int requestSerial = 0;
+    /** Page of the newest request still waiting for its reply, or 0 when none is waiting. */
+    private int loadingPage = 0;
+    /** Set when a later page came back without items; pull-up then asks for nothing until a reload. */
+    private boolean noMoreData = false;
     ProgressDialog progressDialog;
 
     @Override
@@ -101,27 +112,33 @@
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                pageNum = 1;
                 refreshView.setPullLabel("下拉刷新");
                 refreshView.setRefreshingLabel("正在载入...");
                 refreshView.setReleaseLabel("放开刷新");
-                // 获取Balance内容
-                request("member/log/money", pageNum);
-                // doInBackground does nothing, so onPostExecute ends the pull indicator almost at
-                // once, while the request may still be running.
-                new FinishRefresh().execute();
+                // 获取Balance内容: page 1 always goes out and supersedes whatever is still loading;
+                // the pull indicator is ended once its reply has been handled.
+                request("member/log/money", 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Example: after the first load pageNum is 1, so the first pull-up asks for page 2
-                // and its items are appended.
-                pageNum++;
                 refreshView.setPullLabel("上拉加载");
                 refreshView.setRefreshingLabel("正在载入...");
                 refreshView.setReleaseLabel("放开加载");
-                request("member/log/money", pageNum);
-                new FinishRefresh().execute();
+                // While another request is still waiting, or the last page has been reached, no
+                // page is asked for and the indicator is ended straight away.
+                if (loadingPage != 0) {
+                    new FinishRefresh().execute();
+                    return;
+                }
+                if (noMoreData) {
+                    Toast.makeText(BalanceActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    new FinishRefresh().execute();
+                    return;
+                }
+                // Example: after the first load pageNum is 1, so the first pull-up asks for page 2;
+                // pageNum becomes 2 only once page 2 has arrived with items.
+                request("member/log/money", pageNum + 1);
             }
 
         });
@@ -131,10 +148,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1, so the list is replaced (coming back from recharge after a pull-up
-        // too); this also runs on first display after onCreate.
-        pageNum = 1;
-        request("member/log/money", pageNum);
+        // Reloads from page 1, so the list is replaced once the reply arrives (coming back from
+        // recharge after a pull-up too); this also runs on first display after onCreate.
+        request("member/log/money", 1);
     }
 
     @Override
@@ -160,15 +176,19 @@
 
     /**
      * Shows the HUD and a progress dialog, posts {"page": page} with Global's token and city id,
-     * and on reply updates the balance and list; page only goes into the body, while the choice to
-     * replace or append uses the field pageNum.
+     * and on reply updates the balance and list. The reply is checked against the newest request:
+     * an older one is dropped. Page 1 replaces the adapter's rows and clears the end-of-list mark;
+     * a later page is appended and becomes pageNum, or, when it has no items, marks the end of the
+     * list instead. The pull indicator is ended once the newest reply has been handled.
      */
     private void request(String api, final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         JSONObject obj = new JSONObject();
         ProgressHUD.showLoadingMessage(this, "请稍等...", false);
         try {
             // A dialog that is still showing is reused, so overlapping requests such as onResume
-            // plus a pull share one dialog, and the first reply dismisses it.
+            // plus a pull share one dialog, and only the newest request's reply dismisses it.
             if (progressDialog == null || !progressDialog.isShowing()) {
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage("请稍后...");
@@ -189,37 +209,59 @@
                 if (WaiMaiApplication.cookieStore == null) {
                     WaiMaiApplication.cookieStore = Utils.getCookieString(response);
                 }
+                // A reply to a request that has since been superseded changes nothing; the newest
+                // request's reply closes the HUD, the dialog and the pull indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 ProgressHUD.dismiss();
-                // An error of "0" means success; any other value keeps the balance and list as
-                // they were and shows a failure message.
+                progressDialog.dismiss();
+                new FinishRefresh().execute();
+                // An error of "0" means success; any other value keeps the balance, the list and
+                // pageNum as they were and shows a failure message.
                 if (jhRepo.error.equals("0")) {
                     datas = jhRepo.data.items;
-                    progressDialog.dismiss();
                     balance.setText(jhRepo.data.money);
 
-                    // Example: on pageNum 1 the adapter's rows are replaced by this page; on
-                    // pageNum 3 this page is added after them.
-                    if (pageNum == 1) {
+                    // Example: a reply to page 1 replaces the adapter's rows; a reply to page 3
+                    // is added after them and sets pageNum to 3, unless it has no items, in which
+                    // case the list is marked as complete and pageNum stays 2.
+                    if (page == 1) {
+                        pageNum = 1;
+                        noMoreData = false;
                         adapter.setDatas(datas);
+                    } else if (datas == null || datas.isEmpty()) {
+                        noMoreData = true;
+                        Toast.makeText(BalanceActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
                     } else {
+                        pageNum = page;
                         adapter.appendDatas(datas);
                     }
                 } else {
-                    progressDialog.dismiss();
                     ProgressHUD.showErrorMessage(BalanceActivity.this, "数据获取失败");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // Only the newest request's failure is reported; pageNum is left as it was, so a
+                // failed pull-up asks for the same page again next time.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 progressDialog.dismiss();
+                new FinishRefresh().execute();
                 ProgressHUD.showErrorMessage(BalanceActivity.this, getString(R.string.error_network));
             }
         });
     }
 
     /**
-     * Runs only to reach onPostExecute on the main thread and stop the pull indicator.
+     * Runs only to reach onPostExecute on the main thread and stop the pull indicator; it is
+     * started once the newest reply has been handled, or straight away when a pull-up asks for
+     * nothing.
      */
     public class FinishRefresh extends AsyncTask<Void, Void, Void> {
 
